Cancelling the progress dialog while feedback is being sent thanks the user and closes the screen, as if the feedback had arrived. The submission carries on regardless. If none of the chosen photos can be prepared, nothing is sent and the dialog never goes away; if only some can, the rest are dropped silently.

Cancelling should return the user to the filled-in form, say honestly whether the feedback may already have gone out, and let no late result disturb the screen. When photos cannot be prepared, the user should be asked whether to send without them.

The clearest fault is in the cancel listener that doSubmit hands to showProgress. Its onCancel calls doSuccess, which shows "感谢您的意见反馈,祝您生活愉快!谢谢!", dismisses the dialog and finishes the activity. A user who presses cancel is told the opposite of what they asked for, and the form they filled in is gone.

The second fault is that cancelling stops nothing. The background task holds no link to the dialog, so its onPostExecute still adds the files and calls doUpload. The upload callback then posts its event without knowing that the user has given up. Today this is mostly hidden because the screen closes, but once cancel keeps the screen open, those late events would land on a live form.

The third fault is in onPostExecute itself. The upload starts only inside the check that data is not empty, and there is no other branch. Take three chosen photos and an empty result from compress: no file is added, doUpload is not called, no event is posted, and the progress dialog stays up for good. The only way out is cancel, which then says thank you. With three photos and two returned paths, two files go up and nobody mentions the third.

All of these come from the same lack: an attempt to submit has no identity or state. So I give each attempt a small object with two facts: whether the user has abandoned it and whether the upload has been handed over. The activity remembers the one it is waiting for. A single boolean on the activity would be less code, but it breaks as soon as the user cancels and submits again, since the second attempt would reset the flag and revive the first.

The object is a static nested class because doUpload is deliberately static and must not hold the activity. Passing the attempt in keeps that property. The abandoned flag is volatile, since the upload callback probably runs on another thread, which is also what the main-thread subscriber suggests. The uploading flag is set in doUpload and read on cancel, both of which should happen on the main thread, so it stays plain.

I leave the shared success and error events as they are rather than adding an identifier to them. Their classes belong to the upload package and probably serve other screens. Checking the flag just before posting is enough: an abandoned attempt still cleans its files but announces nothing. One narrow window remains, where an event is already queued for the main thread when cancel is pressed. In that case the success message is at least true, so I accept it.

Cancel cannot recall a request that is already on its way, and I see no call here that aborts one. The message therefore has to depend on the stage. Cancelling during compression says "已取消提交,意见尚未发送.", which is certain because onPostExecute checks the flag before uploading. Cancelling after doUpload has begun says "已停止等待,意见可能已经发送.", so the user knows that sending again may produce a duplicate.

For photos, I count what is missing as the number chosen minus the number of paths returned. With three chosen and none returned, the count is 3 and the user reads "有3张图片处理失败,是否继续发送其余内容?". With two returned, the count is 1 and the same question appears with that number. With all three returned, the count is 0 and the upload starts without a question, as it does now. Sending the text alone without asking would be simpler, but a screenshot is often the whole point of the feedback, so the choice belongs to the user.

The progress dialog has to come down before the question appears and go back up if the user continues. That moves its creation into a helper used from both places. Dismissal can now also happen when compression ends, possibly while the app is in the background, and a plain dismiss on a support DialogFragment throws once state has been saved. I switch dismissDialog to dismissAllowingStateLoss; losing that bit of state costs nothing for a progress dialog.

Declining the question, pressing back or touching outside all arrive at the same cancel listener, which marks the attempt abandoned and deletes the files already compressed. It uses clearCacheFiles on the built form, the same cleanup that follows an upload today. If compress ever returns the path of an original picture, that cleanup would delete it, but this is already so after every upload; it is worth checking separately.

Staying on the form creates one new hazard. After a cancel, the user can change the picked photos while the background task is still reading photoList, which may be the picker's own list. I take a copy before starting the task, so both the compression and the missing count refer to what was chosen at the moment of submitting.

Destruction of the activity needs care. In onDestroy I forget the current attempt but do not abandon it, so a submission in progress still runs to its end. If compression then finishes with photos missing, there is no screen to ask on, and showing a dialog would fail. In that case I send what there is: the user did ask to submit, and the text matters more than the lost picture. If the question itself is open at that time, onDestroy cancels it, which avoids a leaked window and removes the temporary files. The positive button clears the reference first, because cancelling an already dismissed dialog still fires its listener and would delete files during the upload.

Nothing changes for the code that opens the screen: the about page and the home screen only call startActivity with a context. The two subscribers keep their names and behaviour, so a success event still thanks and closes, and an error event still shows its toast and keeps the form open.

Tests should pin down cancel at both stages: the activity is not finishing, the fields keep their text and the toast matches the stage. A cancel during compression must never reach the upload manager. An abandoned upload that later succeeds or fails must post no event, including when a second attempt is waiting. For photos, an empty result and a partial result must both bring up the question, continuing must upload exactly the remaining files, and declining must upload nothing and delete them.

@@ -4,11 +4,16 @@
  * progress dialog, fills a form builder and, when photos exist, compresses them on a background
  * task before calling doUpload. doUpload is static, so it reports back through the event bus: it
  * posts a success or error event, and the main-thread subscribers call doSuccess or doError.
+ * Cancelling the progress dialog abandons the submission: the form stays open, an upload not yet
+ * started is never started, and the result of a running one is no longer posted. When some photos
+ * cannot be compressed, the user is asked whether to send the rest.
  * Registration with the bus happens in init and is undone in onDestroy.
  */
 package com.braritor.xxt.about.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +46,7 @@
 import com.braritor.xxt.common.image.CompressImagesHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +82,36 @@
      */
     private ChosenPhotoFragment mChosenPhotoFragment;
     /**
-     * Set by doSubmit and dismissed through dismissDialog. It stays null until the first submit.
+     * Set by showLoadingDialog and cleared by dismissDialog, so it is null while no progress is
+     * being shown.
      */
     private DialogFragment mLodingDialog;// 上传进度条
+    /**
+     * The submission this screen is waiting for. Set by doSubmit and cleared when the submission
+     * ends, is cancelled, or the screen is destroyed.
+     */
+    private Submission mSubmission;
+    /**
+     * The question about photos that could not be compressed, null unless it is open.
+     */
+    private AlertDialog mMissingPhotoDialog;
+
+    /**
+     * 一次提交的状态
+     *
+     * Static, so that doUpload can hold it without holding the activity.
+     */
+    private static class Submission {
+        /**
+         * Set on the main thread when the user gives up. Volatile because the upload callback can
+         * read it on another thread.
+         */
+        volatile boolean abandoned;
+        /**
+         * True once the form was handed to the upload, after which it can no longer be recalled.
+         */
+        boolean uploading;
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -167,15 +200,11 @@
      * @param photoList 意见反馈图片
      */
     private void doSubmit(String phone, String email, String content, final List<String> photoList) {
+        final Submission submission = new Submission();
+        mSubmission = submission;
         // The dialog appears before the form is built. It stays up through compression and upload
-        // until doSuccess or doError dismisses it.
-        mLodingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "上传意见中...", true,
-                new MSCommonDialogFragment.OnDialogCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        doSuccess();
-                    }
-                });
+        // until the result arrives, the user cancels, or a question about missing photos opens.
+        showLoadingDialog(submission);
         // Final so that the background task's onPostExecute can add the compressed files to this
         // same builder before building.
         final MultiFormBuilder builder = new MultiFormBuilder();
@@ -187,41 +216,120 @@
         // With photos, building and uploading wait for onPostExecute after compression. Without
         // photos, a form holding only the three text fields is uploaded at once.
         if (!Check.isEmpty(photoList)) {
+            // A copy, because after a cancel the user can change the chosen photos while the
+            // background task is still reading them.
+            final List<String> photos = new ArrayList<>(photoList);
             // 压缩图片
             new Tasker<List<String>>() {
                 @Override
                 protected List<String> doInBackground() {
-                    return CompressImagesHelper.compress(photoList);
+                    return CompressImagesHelper.compress(photos);
                 }
 
                 @Override
                 protected void onPostExecute(List<String> data) {
+                    int prepared = 0;
                     if (!Check.isEmpty(data)) {
+                        prepared = data.size();
                         for (String path : data) {
                             File file = new File(path);
                             // Every compressed file is added under the single part name files,
                             // each with its own file name and path.
                             builder.addFile("files", file.getName(), file.getPath());
                         }
-
-                        // The upload starts only if compression returned at least one path.
-                        doUpload(builder.build());
                     }
+                    onPhotosPrepared(submission, builder.build(), photos.size() - prepared);
                 }
             }.start();
         } else {
             //不上传图片
-            doUpload(builder.build());
-        }
-
+            doUpload(submission, builder.build());
+        }
+
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param submission 取消加载框时要放弃的提交
+     */
+    private void showLoadingDialog(final Submission submission) {
+        mLodingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), "上传意见中...", true,
+                new MSCommonDialogFragment.OnDialogCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        doCancel(submission);
+                    }
+                });
+    }
+
+    /**
+     * 图片压缩结束后决定下一步
+     *
+     * @param submission 当前提交
+     * @param form       打包实体
+     * @param missing    处理失败的图片数量
+     */
+    private void onPhotosPrepared(Submission submission, MultiFormBean form, int missing) {
+        if (submission.abandoned) {
+            // Cancelled during compression: nothing is sent, only the compressed files remain.
+            clearCacheFiles(form);
+        } else if (missing > 0 && submission == mSubmission) {
+            askAboutMissingPhotos(submission, form, missing);
+        } else {
+            // Also reached with photos missing when the screen is already destroyed. Nobody can
+            // answer then, and the user did ask to submit, so the rest is sent.
+            doUpload(submission, form);
+        }
+    }
+
+    /**
+     * 询问是否在缺少图片的情况下继续发送
+     *
+     * @param submission 当前提交
+     * @param form       打包实体
+     * @param missing    处理失败的图片数量
+     */
+    private void askAboutMissingPhotos(final Submission submission, final MultiFormBean form, int missing) {
+        dismissDialog();
+        mMissingPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "张图片处理失败,是否继续发送其余内容?")
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that onDestroy cannot cancel the answered question and
+                        // delete the files during the upload.
+                        mMissingPhotoDialog = null;
+                        showLoadingDialog(submission);
+                        doUpload(submission, form);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mMissingPhotoDialog = null;
+                        submission.abandoned = true;
+                        mSubmission = null;
+                        clearCacheFiles(form);
+                    }
+                })
+                .show();
     }
 
     /**
      * 具体的执行上传操作
      *
-     * @param build 打包实体
-     */
-    private static void doUpload(MultiFormBean build) {
+     * @param submission 当前提交
+     * @param build      打包实体
+     */
+    private static void doUpload(final Submission submission, MultiFormBean build) {
+        submission.uploading = true;
         // Static, so it holds no reference to the activity. Its result reaches the screen only
         // through the events posted on the bus.
         UploadManager.uploadMultiForm(build, new UploadManager.OnUploadListener<MultiFormBean>() {
@@ -234,13 +342,19 @@
                 // The form's files are deleted after both success and error, so each new attempt
                 // needs freshly compressed files.
                 clearCacheFiles(data);
-                EventBus.getInstance().post(new UploadMultiSuccessEvent(msg));
+                // An abandoned submission stays silent. Its event would otherwise close the form or
+                // end the wait for a newer submission.
+                if (!submission.abandoned) {
+                    EventBus.getInstance().post(new UploadMultiSuccessEvent(msg));
+                }
             }
 
             @Override
             public void onError(MultiFormBean data) {
                 clearCacheFiles(data);
-                EventBus.getInstance().post(new UploadMultiErrorEvent(data));
+                if (!submission.abandoned) {
+                    EventBus.getInstance().post(new UploadMultiErrorEvent(data));
+                }
             }
         });
     }
@@ -281,17 +395,39 @@
      * 成功
      */
     private void doSuccess() {
+        mSubmission = null;
         showToast("感谢您的意见反馈,祝您生活愉快!谢谢!");
         dismissDialog();
         finish();
     }
 
     /**
+     * 用户取消提交
+     *
+     * @param submission 被取消的提交
+     */
+    private void doCancel(Submission submission) {
+        if (submission != mSubmission) {
+            return;
+        }
+        submission.abandoned = true;
+        mSubmission = null;
+        dismissDialog();
+        // A running upload cannot be recalled, so the message must not claim that nothing was sent.
+        if (submission.uploading) {
+            showToast("已停止等待,意见可能已经发送.");
+        } else {
+            showToast("已取消提交,意见尚未发送.");
+        }
+    }
+
+    /**
      * 失败
      */
     private void doError() {
         // The dialog is dismissed but the activity stays open with the entered text, so the user
         // can submit again.
+        mSubmission = null;
         showToast("网络请求超时,意见反馈不成功.请重试.");
         dismissDialog();
     }
@@ -301,7 +437,10 @@
      */
     private void dismissDialog() {
         if (mLodingDialog != null) {
-            mLodingDialog.dismiss();
+            // Compression or upload can end while the app is in the background, where a plain
+            // dismiss throws because the state is already saved.
+            mLodingDialog.dismissAllowingStateLoss();
+            mLodingDialog = null;
         }
 
     }
@@ -309,6 +448,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The submission is forgotten but not abandoned, so one in progress still runs to its end.
+        mSubmission = null;
+        // An open question goes away with the screen, and its cancel listener deletes the files.
+        if (mMissingPhotoDialog != null) {
+            mMissingPhotoDialog.cancel();
+        }
         // Unregistering here stops later upload events from showing toasts or calling finish on a
         // destroyed activity.
         EventBus.getInstance().unregister(this);
